Every method in this coroutine body switches on `kind`, but the two branches in each switch are identical apart from the literal kind handed to the copy. A reader has to compare three pairs of blocks line by line to confirm this, and any later fix to the state write has to be made twice or the two kinds drift apart. Both kinds should run through one path for `create`, `invoke` and `invokeSuspend`. Behaviour must stay exactly as it is today, including the kind the copy receives and the null-text rule for the state.

Today `create`, `invoke` and `invokeSuspend` each open with `switch (kind)` and have a `case 0` and a `default` branch. In `invoke` and `invokeSuspend` the two branches are the same apart from comments. In `create` they differ only in the last constructor argument: `case 0` passes 0 and `default` passes 1. The file's header comment already says that both kinds take the same path, so the switches add length without adding meaning.

The real cost is maintenance. The write in `invokeSuspend` is the one behaviour this class exists for: set the state to `text`, or keep the current value when `text` is null. It is written twice. Someone who changes one branch, for example to alter the null rule, can easily miss the other. Kind 0 and kind 1 would then quietly behave differently. Also, only the `case 0` branches carry the explanatory comments, so the `default` copies look like unexplained code.

`invoke` can simply be one statement. It creates a fresh instance bound to the given continuation through `create` and calls `invokeSuspend(kotlin.Unit.INSTANCE)` on it. I keep the comment about why a new instance is built per call, because that reasoning still applies.

`invokeSuspend` becomes one `throwOnFailure(o)` followed by the state write and `return kotlin.Unit.INSTANCE`, with the two existing comments kept in front of the lines they describe. Each branch also declares a local `coroutine_SUSPENDED` that is never read. Since there is no suspension point, nothing ever compares against it, so I drop it rather than keep one copy of dead code. `throwOnFailure` still runs before the state is touched, so a failed result still throws without writing.

`create` needs more care. The obvious simplification is to pass `this.kind` straight through. That would change behaviour for any kind other than 0 or 1: a kind of 5 currently yields a copy with kind 1 via the `default` branch. Passing `kind == 0 ? 0 : 1` keeps that mapping exactly. Nothing in the class treats 1 differently from 5, but the value of the public `kind` field on the copy is observable. Preserving it costs nothing. The header comment currently says `create` "only carries kind over", which is not quite accurate even today, so I extend it to say that any kind other than 0 becomes 1.

I also considered leaving the switches in place as scaffolding for future kinds that might differ. However, a new kind would need new code in any case, and a single path is easier to branch later than two copies are to keep in sync. Collapsing the switches is the simpler choice.

Worked examples: a state holding "abc" with `text` null stays "abc" under both kinds, before and after the change. With `text` "xy" it becomes "xy" in both versions. `invokeSuspend` returns `kotlin.Unit.INSTANCE` in every case. An instance with kind 0 produces a copy with kind 0 from `create`, and one with kind 1 or 7 produces a copy with kind 1, as before. Fields, constructor signature and the `Function2` arity of 2 passed to `super` are untouched, so callers are unaffected.

A test should pin down four things. First, `invoke` on a scope and continuation sets the state to `text` when it is non-null and leaves it unchanged when `text` is null, for both kind 0 and kind 1. Second, it returns `Unit`. Third, `invokeSuspend` with a failure result throws before the state changes. Fourth, `create` maps kind 0 to 0 and any other kind to 1.

@@ -3,7 +3,7 @@
  * null. invoke builds a fresh copy bound to the given continuation via create and runs
  * invokeSuspend on it at once. With no suspension point inside, the write completes in that single
  * call and Unit is returned. Both kinds take the same path; create only carries kind over to the
- * copy.
+ * copy, turning any kind other than 0 into 1.
  */
 package ui.overlay.keyboard;
 
@@ -24,51 +24,25 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object o, final kotlin.coroutines.Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                return new SetStringStateCoroutine(this.text, this.state, continuation, 0);
-            }
-            default: {
-                return new SetStringStateCoroutine(this.text, this.state, continuation, 1);
-            }
-        }
+        // Any kind other than 0 is carried over as 1.
+        return new SetStringStateCoroutine(this.text, this.state, continuation, kind == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (kind) {
-            case 0: {
-                // A new instance per call keeps each run's continuation separate from the object
-                // that was passed around.
-                return ((SetStringStateCoroutine) this.create((kotlinx.coroutines.CoroutineScope) o, (kotlin.coroutines.Continuation) o2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            default: {
-                return ((SetStringStateCoroutine) this.create((kotlinx.coroutines.CoroutineScope) o, (kotlin.coroutines.Continuation) o2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-        }
+        // A new instance per call keeps each run's continuation separate from the object
+        // that was passed around.
+        return ((SetStringStateCoroutine) this.create((kotlinx.coroutines.CoroutineScope) o, (kotlin.coroutines.Continuation) o2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        switch (kind) {
-            case 0: {
-                final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                // throwOnFailure rethrows if the resumed result carries an exception, before any
-                // state is touched.
-                kotlin.ResultKt.throwOnFailure(o);
-                // Null text keeps the current value: a state holding "abc" stays "abc" with text
-                // null and becomes "xy" with text "xy".
-                this.state.setValue(this.text == null ? (String) this.state.getValue() : this.text);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                final kotlin.coroutines.intrinsics.CoroutineSingletons coroutine_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-
-                kotlin.ResultKt.throwOnFailure(o);
-                this.state.setValue(this.text == null ? (String) this.state.getValue() : this.text);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // throwOnFailure rethrows if the resumed result carries an exception, before any
+        // state is touched.
+        kotlin.ResultKt.throwOnFailure(o);
+        // Null text keeps the current value: a state holding "abc" stays "abc" with text
+        // null and becomes "xy" with text "xy".
+        this.state.setValue(this.text == null ? (String) this.state.getValue() : this.text);
+        return kotlin.Unit.INSTANCE;
     }
 }
